The backflip animation is read from its JSON resource only once, when the class loads. Editing the file or adding it later through a resource pack has no effect until the game restarts, and a failed first load leaves the animation off for the whole session. Callers need a way to reload it at runtime.

Today all loading happens inside the static initializer. It builds the ResourceLocation, opens the resource stream and parses it with EmoteJsonParser. It then stores a new Animator in the static field, or sets that field to null on an IOException. Nothing ever runs this code again. If the file changes, the old timeline keeps playing. If the first attempt failed, setLimbRotationAngles prints "Animator is null, skipping animation" on every call for the rest of the session. The stream returned by func_110527_b is also never closed. With a single load that barely matters, but it would leak once loading can repeat.

I want to move the body of the static block into a public static method that returns whether loading succeeded. The static block then just calls it, so class-load behaviour is unchanged. Keeping a separate path for startup and another for reloading would duplicate the resource lookup and the parse. A single method avoids that. I open the stream with try-with-resources so repeated reloads do not pile up open streams. On an IOException I no longer assign null. At class load the field is null anyway, so the first-load result is the same. On a later reload, a broken or missing file keeps the animation that was already playing instead of turning it off.

A successful reload replaces the shared Animator, so every instance restarts from the new timeline's beginning. That is expected and worth stating in the method's doc. Exceptions other than IOException still escape. At class load they fail initialisation exactly as before. When called later, they reach the caller. The comments on the class and on the field describe "read once" and "stays null when loading failed", so both need updating.

For example, with backflip.json missing at startup, the current code leaves animator null forever. Under the new code, a later call after the file becomes available returns true and the limb pass starts applying frames. When a valid animation is already loaded and the edited file fails to parse with an IOException, the call returns false and the previous Animator keeps playing. A test should pin down both outcomes.

@@ -1,6 +1,6 @@
 /*
- * Plays a keyframed pose that is read once from a JSON resource. A static block parses the JSON
- * into a timeline and wraps it in a shared Animator. The limb pass advances that Animator and
+ * Plays a keyframed pose read from a JSON resource. The JSON is parsed into a timeline when the
+ * class loads, and again on each call to reload, and wrapped in a shared Animator. The limb pass advances that Animator and
  * applies it to the model, while the body pass and getCurrentPoseFrame read its current frame.
  * Every instance uses the one static Animator, so all of them share a single playback state.
  */
@@ -25,14 +25,24 @@
 public class AniBackflip extends Ani {
 
     /**
-     * Shared by every instance. It stays null when loading failed, and each method then returns
-     * early.
+     * Shared by every instance. It stays null while no load has succeeded, and each method then
+     * returns early.
      */
     private static Animator animator;
 
     static {
-        // Only IOException is caught, so any other exception thrown while loading escapes the
-        // static initializer and the class fails to initialise.
+        reload();
+    }
+
+    /**
+     * Reads the animation JSON again and replaces the shared Animator, which restarts playback
+     * for every instance. When reading fails, the previous Animator (null at class load) is kept.
+     *
+     * @return true when the animation was loaded
+     */
+    public static boolean reload() {
+        // Only IOException is caught, so any other exception thrown while loading escapes; at
+        // class load it escapes the static initializer and the class fails to initialise.
         try {
             // Kullanılan ResourceLocation; dosya uygun path'te olmalı:
             // assets/roleplayassist/animations/backflip.json
@@ -40,16 +50,17 @@
 
             IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
             IResource resource = resourceManager.func_110536_a(location);
-            InputStream stream = resource.func_110527_b();
-
-            AnimationTimeline timeline = EmoteJsonParser.parse(stream);
-            animator = new Animator(timeline);
+            try (InputStream stream = resource.func_110527_b()) {
+                AnimationTimeline timeline = EmoteJsonParser.parse(stream);
+                animator = new Animator(timeline);
+            }
 
             System.out.println("[AniBackflip] Loaded animation from: " + location);
+            return true;
         } catch (IOException e) {
             System.err.println("[AniBackflip] Failed to load animation via ResourceLocation");
             e.printStackTrace();
-            animator = null;
+            return false;
         }
     }
 
